The field list of this table comes only as one packed string, so anyone who needs a single field's position has to split it and convert the text to a number. The dotted names also mix RFSFD and Rfsfd prefixes, so an exact match is easy to get wrong. Let callers ask for a field's position directly, by either its Java-style or its dotted name, whatever the letter case. An unknown name should give -1, not an exception. The table name and the packed list must stay exactly as they are.

What the class offers today is a table name and a packed list. The list holds entries joined by (char) 0xF8FE, each with a Java-style name, a dotted name and a position joined by (char) 0xF8FD, and the position is text. A caller who wants the position of RfsfdDeptCode gets the whole string and has to know both separators, the order of the parts and that the number needs parsing. That knowledge belongs next to the list, so I want a lookup here that answers with an int.

The naming makes a hand-written lookup easy to get wrong. The first entries spell the dotted name with an upper-case prefix, as in RFSFD.FILE.REFERENCE, while the last ones use mixed case, as in Rfsfd.DEPT.CODE. Someone who follows the first pattern and searches for RFSFD.DEPT.CODE with an exact comparison finds nothing. Normalising the strings in getFields would look tidier, but the packed text is what callers receive, and some probably depend on its exact spelling. I leave the list alone and make the comparison ignore case instead. equalsIgnoreCase also avoids the default-locale dependence of upper-casing both sides first.

I accept both name forms in one method, not in two. Every dotted name contains a dot and no Java-style name does, so one form can never be mistaken for the other. The new getFieldPosition walks the entries of getFields, compares the first two parts and parses the third. Reading the position from the entry is better than counting loop steps, because the written number is what the list declares. A prebuilt map would be faster for heavy use, but it would bring static state into a class whose header says its methods share none, and the list is only 28 entries long. A second table of constants would have to be kept in step with the string by hand, so I reject that as well.

With the present lines, getting the position for RFSFD.DEPT.CODE means splitting the string, and an exact match against Rfsfd.DEPT.CODE fails. With getFieldPosition, RFSFD.DEPT.CODE, Rfsfd.DEPT.CODE and RfsfdDeptCode all give 26. RfsfdFileReference gives 1 and RfsfdAuditDateTime gives 28, which covers both ends of the list. The reserved fields deserve a remark, since their numbers count down while positions go up: RfsfdReserved10 gives 9, not 10. I record that and the prefix difference in the comment above the list, where a reader might otherwise assume a regular pattern.

A name that is not in the table gives -1, which cannot clash with a real position because those start at 1. A null name also ends at -1, since equalsIgnoreCase answers false for it, so it needs no separate branch. I do no trimming and no partial matching: DEPT.CODE without its prefix is simply unknown. Both separators are ordinary characters to the regular expression that split takes, so they need no quoting. The header comment speaks of two static methods returning constants, and it has to mention the lookup to stay true.

A test should pin the first and last positions, one field in both name forms, a dotted name with the other prefix case, RfsfdReserved10 at 9, and -1 for an unknown name. A loop over getFields that checks each entry's two names against its own number would also catch a later duplicate name. The string returned by getFields should be compared as a whole to confirm that it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table's name and a packed list of its 28 fields through two static methods that
- * return constants. The methods share no state and may be called in any order.
+ * return constants. A third static method looks up the position of one field in that list by
+ * name. The methods share no state and may be called in any order.
  */
 package com.fendenor.t24;
 
@@ -24,6 +25,9 @@
         // RfsfdOriginalFileReference, RFSFD.ORIGINAL.FILE.REFERENCE and 8. Positions go from 1 to
         // 28 in written order, and the last entry ends without a separator, so no empty entry
         // follows a split.
+        // The dotted names start with RFSFD in entries 1 to 8 and with Rfsfd in entries 9 to 28.
+        // The reserved fields count down while the positions go up, so RfsfdReserved10 is at 9
+        // and RfsfdReserved1 is at 18.
         return "RfsfdFileReference" + (char) 0xF8FD + "RFSFD.FILE.REFERENCE" + (char) 0xF8FD + "1" + (char) 0xF8FE +
         "RfsfdSentDate"+(char) 0xF8FD+"RFSFD.SENT.DATE"+(char) 0xF8FD+"2"+(char) 0xF8FE + 
         "RfsfdFileName"+(char) 0xF8FD+"RFSFD.FILE.NAME"+(char) 0xF8FD+"3"+(char) 0xF8FE +
@@ -52,6 +56,30 @@
         "RfsfdDeptCode"+(char) 0xF8FD+"Rfsfd.DEPT.CODE"+(char) 0xF8FD+"26"+(char) 0xF8FE +
         "RfsfdAuditorCode"+(char) 0xF8FD+"Rfsfd.AUDITOR.CODE"+(char) 0xF8FD+"27"+(char) 0xF8FE +
         "RfsfdAuditDateTime"+(char) 0xF8FD+"Rfsfd.AUDIT.DATE.TIME"+(char) 0xF8FD+"28";
+    }
+
+    /**
+     * Looks up the position of a field, as written in the list that getFields returns.
+     * Letter case is ignored, because the prefix of the dotted names is not written the same way
+     * in every entry.
+     *
+     * @param fieldName the Java-style or the dotted name, for instance RfsfdDeptCode or
+     *                  RFSFD.DEPT.CODE
+     * @return the position, counted from 1, or -1 if the table has no field of that name
+     */
+    public static int getFieldPosition(String fieldName) {
+        String entrySeparator = String.valueOf((char) 0xF8FE);
+        String partSeparator = String.valueOf((char) 0xF8FD);
+
+        for (String entry : getFields().split(entrySeparator)) {
+            // parts: Java-style name, dotted name, position
+            String[] parts = entry.split(partSeparator);
+            if (parts[0].equalsIgnoreCase(fieldName) || parts[1].equalsIgnoreCase(fieldName)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+
+        return -1;
         
     }
 
